The start-up test checks deferred registers only through a hand-kept list of class names. A class that gains a static register but is never added to that list goes unchecked without any warning. A listed class that no longer declares a register also passes. Register fields typed as a subclass of DeferredRegister are skipped. The particle check looks only at ModParticleTypes. The test should fail whenever this list and the mod's actual register classes disagree. Every static register, whatever its declared subtype, should be checked and counted, including for particle providers.

The register test walks the REGISTERS array and prefixes each relative name with the package. It loads the class and reads its declared fields. A field counts only if it is static and its declared type is exactly DeferredRegister. For each such register it asserts that every entry is present and adds the entry count to a per-registry total, which is then compared with the launcher's counts. The list's own comment admits the gap: a register class missing from the list goes unchecked. Nothing notices when the list and the code drift apart.

The drift can go two ways. A new class with a static register that nobody adds to REGISTERS has its entries neither checked for presence nor counted. If it is the only register for its registry, that registry never reaches the comparison at all. The other way, a listed class might lose its register, for example when the register moves elsewhere. The name still resolves, the loop finds no matching field, and the class stays in the list with nothing to check. Both cases pass in silence, and the list slowly stops describing the mod.

The exact-type comparison `field.getType() != DeferredRegister.class` is a second gap. Suppose a register is declared through a subclass of DeferredRegister and holds 4 entries. Today that field is skipped. If its registry has no other listed register, the registry is absent from the expected map and is never compared. If other registers share the registry, the expected sum falls 4 short of what the launcher reports, and the failure points at the count rather than at the skipped field. Checking with `DeferredRegister.class.isAssignableFrom(field.getType())` makes such a field count like any other.

The particle test has the same narrowness. It posts a RegisterParticleProvidersEvent that records every type passed to registerSpriteSet. Then it checks the entries of ModParticleTypes.PARTICLE_TYPES only. A particle register declared in any other class would have its types pass without a provider.

I want one source of truth for "the static registers of the listed classes", and a test that ties that list to the classes the mod really compiles. I am adding a PACKAGE constant for the prefix. I am also adding three small helpers. isRegisterField holds the static-and-assignable rule. registersOf reads a class's register fields, opening access first as the current loop does. listedRegisters concatenates registersOf over REGISTERS. A fourth helper, registryOf, turns a register's key into the string the counts are keyed by. It uses the same m_135782_ call the loop already makes. The register test then iterates listedRegisters directly. The presence assertion and the merge into expected stay as they are, and the comment with the 3-plus-2-gives-5 example stays true.

For the drift check I considered keeping the list and only asserting that each listed class declares at least one register. That catches stale names but not the more likely mistake, a new class that was never listed. Detecting that needs the real set of classes, so the new test enumerates them. I take the code source location of ModBlocks, which sits in the mod's own output rather than the test output. If that location is a directory, I walk the package folder under it with Files.walk. If it is a jar, I open it with FileSystems.newFileSystem and walk the same path inside. Each `.class` file becomes a name relative to PACKAGE, with the file system's separator replaced by dots. Inner classes keep their `$` form, which Class.forName accepts. Names with a hyphen, such as package-info, are skipped because they are not ordinary classes.

Each found class is loaded with Class.forName(name, false, loader), so no static initialiser runs just to look at field types. A class goes into the holding set if any of its declared fields passes isRegisterField. The test first builds a TreeSet from REGISTERS and asserts that its size equals the array length. A class listed twice would have its entries counted twice and make the count comparison fail for an unclear reason. Then it asserts that the listed set equals the holding set. Both are sorted TreeSets, so a failure message shows the two sets in order, and the odd name on either side is easy to spot. With that one assertion, an unlisted register class fails and a listed class without registers fails.

As an example, suppose a class misc.ModLootModifiers declares a static register and is not in REGISTERS. Under the present lines every test passes and its entries are never looked at. Under the new lines everyRegisterClassIsListed fails, and the holding set shows misc.ModLootModifiers while the listed set lacks it. Now suppose world.dimension.portal.ModPortals stops declaring a register but stays listed. Today nothing happens. Under the new lines the listed set holds that name and the holding set does not, so the equality fails.

The particle test switches to the same source. It takes the registry string of ModParticleTypes.PARTICLE_TYPES and collects every listed register with that registry. I compare against that register's own key rather than writing a registry id by hand. It asserts that the collection contains ModParticleTypes.PARTICLE_TYPES itself. DeferredRegister does not override equals, so this is an identity check, and it also proves ModParticleTypes is still listed. Then it requires a recorded provider for every entry of every collected register. The failure message still names the missing id. Because listedRegisters may throw, the method now declares `throws Exception`, as the register test already does.

There are edge cases in the scan. If tests and main classes ever share one output location, test classes such as ModStartTest and TestWorld would be walked too. They declare no static registers, so they do not enter the holding set. If loading some class's fields fails with a linkage error, the test fails loudly. I prefer that to skipping the class, because a skipped class is exactly the silent gap I am closing. The jar file system is opened in try-with-resources, and the walk stream is closed the same way.

Behaviour that stays the same is easy to mark. The fixed entity-type total of 96 and the assertSame on REALITY_CRYSTAL are untouched. The rule that skips registries whose registers have no entries is untouched, and so are the config, common setup and JEI tests. The register test gets stricter only where a register field is typed as a subclass. The ClassNotFoundException for a listed name that no longer resolves still comes from listedRegisters.

The comments need mending. The REGISTERS javadoc must no longer say a missing class goes unchecked. It should say that both kinds of drift fail everyRegisterClassIsListed. The header comment should mention the list check. The inline comment about exact-type fields being skipped becomes false, so its meaning moves into the isRegisterField javadoc. I will not claim declaration order for getDeclaredFields, since the platform does not promise it.

The new test pins down that the listed names and the register-holding classes on the mod's output path match exactly, with no duplicates in the list. The sharpened tests pin down that subclass-typed registers are checked and counted, and that particle providers are required for every particle register in the listed classes.

@@ -1,5 +1,6 @@
 /*
  * Starts the mod once for the whole class, then checks what start-up leaves in place. It checks
+ * that the listed register classes are exactly those of the mod that declare a static register,
  * that every deferred register entry exists and matches the launcher's count for its registry, and
  * that config defaults are loaded. It also checks the compost, brewing and network work of common
  * setup, that the JEI plugin filled its categories, and that every particle type has a provider.
@@ -24,10 +25,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import mezz.jei.api.registration.Registrations;
 import net.minecraft.client.particle.ParticleEngine;
@@ -53,8 +62,9 @@
 
     /**
      * Class names relative to the adbreak.shadowlands package, which is prefixed when they are
-     * looked up. A register class missing from this list goes unchecked. A listed name that no
-     * longer resolves makes the test throw ClassNotFoundException.
+     * looked up. A class that declares a static register but is missing from this list, or a listed
+     * class that declares none, fails everyRegisterClassIsListed. A listed name that no longer
+     * resolves makes the tests throw ClassNotFoundException.
      */
     private static final String[] REGISTERS = {"block.ModBlocks", "block.fluids.ModFluidTypes", "block.fluids.ModFluids",
             "entity.ModEntities", "entity.ModEntityData", "entity.blockentity.ModBlockEntities", "entity.blockentity.ModMenuTypes",
@@ -65,6 +75,9 @@
             "world.structure.ModStructurePlacementTypes", "world.structure.ModStructurePoolElementTypes",
             "world.structure.ModStructureProcessors", "world.structure.ModStructureTypes", "world.dimension.portal.ModPortals"};
 
+    /** The package every listed name is relative to, with its trailing dot. */
+    private static final String PACKAGE = "adbreak.shadowlands.";
+
     @BeforeAll
     static void start() {
         TestWorld.startMod();
@@ -73,20 +86,11 @@
     @Test
     void everyDeferredEntryIsRegisteredAndCounted() throws Exception {
         Map<String, Integer> expected = new HashMap<>();
-        for (String name : REGISTERS) {
-            for (Field field : Class.forName("adbreak.shadowlands." + name).getDeclaredFields()) {
-                // Only static fields whose declared type is exactly DeferredRegister count; a
-                // field typed as a subclass would be skipped.
-                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != DeferredRegister.class) continue;
-                // Register fields may be private, so access is opened before the static value is
-                // read with a null receiver.
-                field.setAccessible(true);
-                DeferredRegister<?> register = (DeferredRegister<?>) field.get(null);
-                register.getEntries().forEach(entry -> assertTrue(entry.isPresent(), entry.getId().toString()));
-                // Counts are keyed by registry id and summed with merge. Example: 3 entries in one
-                // class and 2 in another for the same registry give an expected 5.
-                expected.merge(register.getRegistryKey().m_135782_().toString(), register.getEntries().size(), Integer::sum);
-            }
+        for (DeferredRegister<?> register : listedRegisters()) {
+            register.getEntries().forEach(entry -> assertTrue(entry.isPresent(), entry.getId().toString()));
+            // Counts are keyed by registry id and summed with merge. Example: 3 entries in one
+            // class and 2 in another for the same registry give an expected 5.
+            expected.merge(registryOf(register), register.getEntries().size(), Integer::sum);
         }
         expected.forEach((registry, count) -> {
             // Registries whose registers have no entries are skipped, so the launcher's counts are
@@ -98,6 +102,24 @@
         assertEquals(96, Launcher.counts().get("minecraft:entity_type"));
         // The registry must return the very instance that the deferred entry holds.
         assertSame(ModEntities.REALITY_CRYSTAL.get(), ForgeRegistries.ENTITY_TYPES.getValue(ModEntities.REALITY_CRYSTAL.getId()));
+    }
+
+    @Test
+    void everyRegisterClassIsListed() throws Exception {
+        Set<String> listed = new TreeSet<>(List.of(REGISTERS));
+        // A class listed twice would have its entries counted twice.
+        assertEquals(REGISTERS.length, listed.size(), "a register class is listed twice");
+        Set<String> holding = new TreeSet<>();
+        for (String name : modClassNames()) {
+            // Classes are loaded without initialising them; only their field types are read.
+            Class<?> type = Class.forName(PACKAGE + name, false, ModBlocks.class.getClassLoader());
+            for (Field field : type.getDeclaredFields()) {
+                if (isRegisterField(field)) holding.add(name);
+            }
+        }
+        // Both sets are sorted, so a failure shows an unlisted class or a listed class without
+        // registers in order.
+        assertEquals(listed, holding);
     }
 
     @Test
@@ -143,7 +165,7 @@
     }
 
     @Test
-    void everyParticleTypeGetsAProvider() {
+    void everyParticleTypeGetsAProvider() throws Exception {
         Set<ResourceLocation> provided = new HashSet<>();
         // The anonymous event records the id of each type passed to registerSpriteSet. Only that
         // kind of registration is recorded, so a provider added any other way would not count.
@@ -153,7 +175,73 @@
                 provided.add(ForgeRegistries.PARTICLE_TYPES.getKey(type));
             }
         });
+        // Every particle register of the listed classes is checked, not only the one in
+        // ModParticleTypes, which must itself be among them.
+        String particles = registryOf(ModParticleTypes.PARTICLE_TYPES);
+        List<DeferredRegister<?>> particleRegisters = new ArrayList<>();
+        for (DeferredRegister<?> register : listedRegisters()) {
+            if (registryOf(register).equals(particles)) particleRegisters.add(register);
+        }
+        assertTrue(particleRegisters.contains(ModParticleTypes.PARTICLE_TYPES));
         // Every mod particle type must have been recorded, and a failure names the missing id.
-        ModParticleTypes.PARTICLE_TYPES.getEntries().forEach(entry -> assertTrue(provided.contains(entry.getId()), entry.getId().toString()));
+        particleRegisters.forEach(register -> register.getEntries()
+                .forEach(entry -> assertTrue(provided.contains(entry.getId()), entry.getId().toString())));
+    }
+
+    /** Every static register of the listed classes, class by class in list order. */
+    private static List<DeferredRegister<?>> listedRegisters() throws Exception {
+        List<DeferredRegister<?>> registers = new ArrayList<>();
+        for (String name : REGISTERS) registers.addAll(registersOf(Class.forName(PACKAGE + name)));
+        return registers;
+    }
+
+    /**
+     * The static register fields of the class, in the order getDeclaredFields returns them.
+     * Register fields may be private, so access is opened before the static value is read with a
+     * null receiver.
+     */
+    private static List<DeferredRegister<?>> registersOf(Class<?> type) throws Exception {
+        List<DeferredRegister<?>> registers = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (!isRegisterField(field)) continue;
+            field.setAccessible(true);
+            registers.add((DeferredRegister<?>) field.get(null));
+        }
+        return registers;
+    }
+
+    /** A static field whose declared type is DeferredRegister or any subclass of it. */
+    private static boolean isRegisterField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && DeferredRegister.class.isAssignableFrom(field.getType());
+    }
+
+    /** The registry id a register's counts are keyed by. */
+    private static String registryOf(DeferredRegister<?> register) {
+        return register.getRegistryKey().m_135782_().toString();
+    }
+
+    /**
+     * Names, relative to PACKAGE, of the classes compiled into the mod's package. The location is
+     * taken from ModBlocks, so the mod's own output is walked, whether a directory or a jar.
+     */
+    private static Set<String> modClassNames() throws Exception {
+        Path location = Path.of(ModBlocks.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        if (Files.isDirectory(location)) return classNamesUnder(location);
+        try (FileSystem jar = FileSystems.newFileSystem(location)) {
+            return classNamesUnder(jar.getPath("/"));
+        }
+    }
+
+    private static Set<String> classNamesUnder(Path root) throws Exception {
+        Path base = root.resolve(PACKAGE.replace('.', '/'));
+        String separator = base.getFileSystem().getSeparator();
+        Set<String> names = new TreeSet<>();
+        try (Stream<Path> files = Files.walk(base)) {
+            files.map(file -> base.relativize(file).toString())
+                    // Names such as package-info are not ordinary classes and are skipped.
+                    .filter(file -> file.endsWith(".class") && !file.contains("-"))
+                    .forEach(file -> names.add(file.substring(0, file.length() - ".class".length()).replace(separator, ".")));
+        }
+        return names;
     }
 }
